The two int configuration codes are inconsistent. An entry with a missing or non-numeric "parameters" value gives the callback 1, but a missing entry gives it null. A caller that unboxes the result then crashes. The int codes should report the same default whether the entry or only its parameter is missing.

In applyAction, callbacks that are not typed as settings follow the non-settings branch. That branch first checks for a null entry and, if so, calls callback.onResult(null) for every code and returns. Only after that does the switch run, where CODE_INT_A and CODE_INT_B read settings.optInt("parameters", 1). So for the int codes the "no value" case gives two different answers. An entry whose parameter is absent or not a number yields 1. A failed or empty load, which is probably what DetailRepository reports as a null entry, yields null. A caller declared as DataCallback<Integer> that assigns the result to an int gets a NullPointerException only in the second case. That is the worse case, because it is the one caused by network or lookup trouble.

The fix is to let the null-entry path give the int codes the same fallback the switch already uses, and to keep null for every other code. I don't want to drop the early return and run the switch with a null entry. The string codes would then need their own null handling, and they also write pageParam and extraParam. Today those cached values are left alone when no entry arrives, and I want to keep that. To stop the two paths from drifting apart, I'm pulling the literal 1 into one private constant that both the fallback and the optInt call use.

Examples: with code 219 and a null entry, the callback gets null today and will get 1. With code 220 and an entry whose "parameters" is "x", the callback gets 1 both before and after. With code 205 and a null entry, the callback still gets null, and pageParam keeps its previous value. Settings-typed callbacks and the callback-less updateHideTips path are unaffected.

Both comments about this path need updating. The null-check comment currently says every code gets null, and the int-case comment names the literal. A test should cover the int codes with a null entry, an entry without "parameters", and a non-numeric parameter, and expect 1 each time. It should also check that a string code with a null entry still gets null and leaves getPageParam unchanged.

@@ -45,6 +45,11 @@
     public static final int CODE_PAGE_PARAM = 205;
     public static final int CODE_NEWCOMER_AD = 152;
     public static final int CODE_SPLASH_SETTINGS = 153;
+    /**
+     * Value handed to int-code callbacks when there is no usable number, whether the entry itself
+     * or only its parameter is missing.
+     */
+    private static final int DEFAULT_INT_PARAM = 1;
 
     private final String tag = AppConfig.class.getSimpleName();
     private String channelId;
@@ -169,9 +174,14 @@
                 callback.onResult((T) config);
             });
         } else {
-            // Without an entry there is nothing to read, so the callback gets null for every code.
+            // Without an entry there is nothing to read. The int codes still get the same default
+            // as a missing parameter, so callers never unbox null; every other code gets null.
             if (settings == null) {
-                callback.onResult(null);
+                if (code == CODE_INT_A || code == CODE_INT_B) {
+                    callback.onResult((T) Integer.valueOf(DEFAULT_INT_PARAM));
+                } else {
+                    callback.onResult(null);
+                }
                 return;
             }
 
@@ -188,8 +198,8 @@
                 case CODE_INT_B:
                 case CODE_INT_A:
                     // Both int codes share one read, and a missing or non-numeric parameter yields
-                    // 1.
-                    result = settings.optInt("parameters", 1);
+                    // DEFAULT_INT_PARAM.
+                    result = settings.optInt("parameters", DEFAULT_INT_PARAM);
                     break;
             }
 
